Every chat that starts today records the same chat-started event, whose url is the fixed text "Whats this for on SDK?". If the customer has written no subject, the chat is also created with an empty one. Agents therefore cannot tell which part of the app a conversation came from.

Let the code that starts a chat optionally say where it starts from, as a url for that event, and supply a subject for when the customer wrote none. A customer's own subject must always win. Blank values count as not given, and callers that supply nothing must get exactly what they get now.

startChat takes no arguments, so nothing about the place a chat is opened from can reach the code that creates it. The effect shows in two spots. The chat-started event is built with the literal url "Whats this for on SDK?", which reads like a leftover question rather than a location. The subject comes only from the body of the subject event, and when that event or its body is missing, orEmpty turns it into an empty string.

Both gaps have one cause: the caller probably knows which screen or flow led to the chat, but has no way to say so. I want one optional description of the origin, carrying a url and a fallback subject, that startChat accepts and hands to the two spots that need it. A small nested data class suits this better than two loose string parameters. Two adjacent nullable strings are easy to swap at a call site, and the two values describe the same thing.

I considered putting these values in the datastore, since this class already reads the user and install id from there. That is the wrong home: an origin belongs to a single start, and a stored value would leak into the next chat unless somebody remembered to clear it. Another constructor argument has a similar flaw, because it would tie the origin to the lifetime of the interactor instead of to the call. A parameter with a default of an empty origin keeps it scoped to one start.

The existing caller, ChatReducer, invokes startChat() with no arguments, and that has to keep compiling and behaving as it does. With the default origin, the url helper finds nothing and falls back to the same literal, which I move unchanged into a constant. I am tempted to replace that text with something sensible, but it goes out in a recorded event, and something that reads those events may depend on it. Correcting the default is a separate decision.

The subject needs a clear order of precedence. What the customer wrote has to win, because it is the more specific description and replacing it would lose their words. So the fallback only applies when the written text is blank. I treat a whitespace-only body like a missing one here, since it tells an agent just as little. If there is no usable fallback either, the written text is returned exactly as it was, so a body of two spaces still gives two spaces for callers that supply nothing.

Take a start with the url "app://orders/42" and the fallback "Question about an order", and no subject event. The present lines have no way to receive either value: the event gets "Whats this for on SDK?" and the subject is "". With the origin in place, the event carries "app://orders/42" and the chat is created with "Question about an order". If the customer wrote "Refund please", the subject is "Refund please" before and after, while the event still gains the real url.

Blank input from the caller deserves the same care. Values assembled from screen titles or routes can easily come out empty or padded, so I trim both and regard an empty result as not supplied. A url of "   " therefore gives the default text, and " Billing " as a fallback gives "Billing". I do not validate the url any further: an in-app location need not follow any web format, and refusing to start a chat over a malformed label would be a poor trade.

Ordering matters and stays as it is. The event is still added to the tracker before createChatEvents runs, and createChat reads tracker.getRecentEvents(), so the url should travel with the new chat along with the other recent events. The subject is still resolved as the first argument of createChat, ahead of the user, the events and the install id. On the path without an email no chat is created, so the origin has no use there and is not remembered; a caller that tries again later has to pass it again. The comment on startChat should say so.

Tests should pin the no-argument call first: the old url text, and an empty subject when no subject event exists. Next come a supplied url reaching the chat-started event, a fallback used for a missing and for a whitespace-only body, and a written subject beating the fallback. Blank origin values should give the same results as no origin at all. A whitespace-only body without a fallback should be passed on untouched, since that is the case a careless simplification of the subject helper would change.

@@ -2,7 +2,9 @@
  * Starts a chat when the datastore reports a user email, otherwise it only marks the email as
  * missing. On the email path it identifies the customer, registers a pending push token and
  * records a chat-started event. It then creates the chat from the tracked events and moves the
- * shared ChatStateManager from created to awaiting an agent.
+ * shared ChatStateManager from created to awaiting an agent. The caller may describe where the chat
+ * starts from, which gives the chat-started event its url and the chat a subject when the customer
+ * wrote none.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.usecases
 
@@ -27,6 +29,18 @@
     private val identifyCustomerUseCase: CustomerIdentifier
 ) {
 
+    /**
+     * Describes where in the app a chat is started from. Both values are optional, and a blank
+     * value counts as not given.
+     *
+     * @property url the location recorded with the chat-started event.
+     * @property fallbackSubject the chat subject to use when the customer has not written one.
+     */
+    internal data class Origin(
+        val url: String? = null,
+        val fallbackSubject: String? = null
+    )
+
     private fun hasUserEmail() = datastore.userHasEmail()
 
     /**
@@ -40,12 +54,16 @@
         }
     }
 
-    internal suspend fun startChat() {
+    /**
+     * The [origin] applies to this start only. It is not kept when the email is missing, so the
+     * caller has to pass it again on the next attempt.
+     */
+    internal suspend fun startChat(origin: Origin = Origin()) {
         if (hasUserEmail()) {
             identifyCustomerUseCase.identifyCustomer()
             subscribePush()
-            tracker.add(TimelineEvent.ChatStarted(url = "Whats this for on SDK?"))
-            val chatEnvelope = createChatEvents()
+            tracker.add(TimelineEvent.ChatStarted(url = startedUrlFor(origin)))
+            val chatEnvelope = createChatEvents(origin)
             datastore.hasPreviousConversations = true
             // The tracker is cleared only after createChatEvents has read its recent events, so
             // those events reach the new chat first.
@@ -60,12 +78,9 @@
         }
     }
 
-    private suspend fun createChatEvents(): ChatEnvelopeDB {
-        val subject = eventRepository.getSubjectEvent()?.body
-        // A missing subject event or a null body gives an empty subject.
-        val text = subject.orEmpty()
+    private suspend fun createChatEvents(origin: Origin): ChatEnvelopeDB {
         return chatRepository.createChat(
-            subject = text,
+            subject = subjectFor(origin),
             user = datastore.beaconUser,
             events = tracker.getRecentEvents(),
             installId = getRegisteredInstallId()
@@ -77,4 +92,23 @@
             pushSubscriptionDelegate.registerPushToken()
         }
     }
+
+    private fun startedUrlFor(origin: Origin): String {
+        return origin.url?.trim().orEmpty().ifEmpty { DEFAULT_STARTED_URL }
+    }
+
+    /**
+     * The customer's own subject always wins over the fallback of the [origin]. With neither, a
+     * missing subject event or a null body gives an empty subject.
+     */
+    private suspend fun subjectFor(origin: Origin): String {
+        val written = eventRepository.getSubjectEvent()?.body.orEmpty()
+        return written.ifBlank {
+            origin.fallbackSubject?.trim().orEmpty().ifEmpty { written }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_STARTED_URL = "Whats this for on SDK?"
+    }
 }
